Failures in AvUtil say too little and leave things behind. When the stream given to processStream breaks off midway, the caller gets the bare IOException, the text collected so far is lost, and the stream stays open. The stream should always be closed. The IOException should say whether reading or closing failed, how many bytes had arrived and how the output ended, kept short, with the original failure as its cause. In formatArgument, an argument that is just one double quote ends in an index error; it should be an IllegalArgumentException saying which argument is wrong. Results for good input must stay the same.

Two failure paths here give a caller almost nothing to work with. In processStream the read loop, the conversion to a String and both close calls sit in one straight run. If `inputstream.read()` throws, control leaves at once: `inputstream.close()` is never reached, and the bytes already in `bytearrayoutputstream` disappear with the local variable. In formatArgument the quote-stripping test compares the first and last character of a token without asking whether they are the same character.

The stream case matters most, because the text gathered before the break is often the best clue to what went wrong. Suppose the stream delivers "Scanning a.txt", which is 14 bytes, and then throws an IOException with the message "Stream closed". Under the present lines the caller sees only "Stream closed", nothing is printed for the partial text because the `println` of `s` comes later, and the stream is left open. With the new lines the stream is closed and the caller gets "Could not read the stream after 14 bytes: Stream closed; output ends with: Scanning a.txt", with the first exception as its cause.

For the closing I choose try-with-resources over a hand-written finally block. The class already uses the diamond operator, so the language level allows it. A plain finally with `inputstream.close()` has a trap: if the close throws as well, its exception replaces the read failure, which is the one that matters. With try-with-resources the close failure is attached to the read failure as suppressed, and since I wrap the read failure as the cause, both remain in the trace. It also closes the stream when something other than an IOException escapes from the loop.

The catch clause of that statement also receives failures that come from the close itself. Calling those read failures would be misleading, since by then the loop has finished. So I keep a local `drained`, set after the loop, and pass it on so the message begins with either "Could not read the stream" or "Could not close the stream". A failed close after a complete read raises an IOException today, and I keep it that way; swallowing it would be a different decision about what counts as success, and this work does not need it.

The message is built in a small private method, `streamFailure`, so the reading code stays easy to follow. It leaves out the cause's message when that is null, so nobody reads the word "null" in an error. It trims the collected text, leaves that part out when nothing remains, and keeps only the last 200 characters behind three dots when there is more. I take the end and not the beginning because the last lines written before a break are probably the ones that explain it. The full text would make the message unwieldy for a long report.

Wrapping does change one thing: a caller that catches a particular subclass of IOException from this method would now meet a plain IOException and have to look at its cause. The signature only promises IOException, so I accept that, but the callers still have to be checked for it. Rethrowing the same object would avoid the question, but then there would be nowhere to put the byte count and the partial text.

The `ai == null` test inside the loop stays as it is, and so does the conversion to `s` after the loop. I let the call to `bytearrayoutputstream.close()` go, because closing a ByteArrayOutputStream has no effect. A null stream still skips the whole block, and an empty one still gives an empty string.

In formatArgument, take a token that is just one double quote. Its first and last character are the same quote, so the condition holds and `s2.substring(1, s2.length() - 1)` becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. The tokenizer probably hands back such a token when the argument text ends in a stray quote. The index error names neither the argument nor the real mistake. If the tokens are `-r`, `"a b"` and `"`, the new lines throw an IllegalArgumentException reading "Argument 3 is only an opening double quote with no closing one".

I could let the lone quote through as a literal argument, but that would quietly pass on what is almost certainly a typing mistake, where today the call fails. I also leave a token such as `"abc` alone: it does not end in a quote, so the condition is false and it is not stripped or refused now. The number comes from a counter of tokens, not from the size of `commandList`, since that list starts with `s1` and does not take blank tokens, so its size could drift from what the user typed.

Tests should pin down a stream that throws after some bytes, checking the message, the cause and that the stream is closed; a stream whose read and close both throw, checking that the close failure is suppressed on the cause; and one whose close alone throws. An output longer than 200 characters should show only its end. For arguments, a lone quote should give its number, while `""` and `"a b"` should behave as they do now.

@@ -16,9 +16,17 @@
 
     private static List<String> commandList;
     private static int keys[];
-
+    // Longest piece of collected output that is quoted in an error message
+    private static final int MAX_REPORTED_OUTPUT = 200;
+
+    /**
+     * Builds the command list from s1 followed by the arguments found in s.
+     *
+     * @throws IllegalArgumentException if an argument is a lone double quote
+     */
     public static List<String> formatArgument(String s, String s1, boolean flag)
     {
+        int argumentNumber = 0;
         commandList = new ArrayList<>();
         int ai[] = getKeys();
         commandList.add(s1);
@@ -31,6 +39,11 @@
             if(ai == null)
             {
                 return commandList;
+            }
+            argumentNumber++;
+            if(s2.equals("\""))
+            {
+                throw new IllegalArgumentException("Argument " + argumentNumber + " is only an opening double quote with no closing one");
             }
             if(s2.charAt(0) == '"' && s2.charAt(s2.length() - 1) == '"')
             {
@@ -67,18 +80,25 @@
         if(null != inputstream)
         {
             bytearrayoutputstream = new ByteArrayOutputStream();
-            int i;
-            while((i = inputstream.read()) != -1)
-            {
-                if(ai == null)
+            boolean drained = false;
+            try(InputStream source = inputstream)
+            {
+                int i;
+                while((i = source.read()) != -1)
                 {
-                    break;
+                    if(ai == null)
+                    {
+                        break;
+                    }
+                    bytearrayoutputstream.write(i);
                 }
-                bytearrayoutputstream.write(i);
+                drained = true;
+            }
+            catch(IOException ioexception)
+            {
+                throw streamFailure(ioexception, bytearrayoutputstream, drained);
             }
             s = bytearrayoutputstream.toString();
-            inputstream.close();
-            bytearrayoutputstream.close();
         }
         System.out.println((new StringBuilder(strings[2])).append(s).toString());
         if(Parameters.getFlags() == null)
@@ -86,6 +106,26 @@
             setKeys(new int[1]);
         }
         return s;
+    }
+
+    private static IOException streamFailure(IOException cause, ByteArrayOutputStream collected, boolean drained)
+    {
+        StringBuilder message = new StringBuilder(drained ? "Could not close the stream" : "Could not read the stream");
+        message.append(" after ").append(collected.size()).append(" bytes");
+        if(cause.getMessage() != null)
+        {
+            message.append(": ").append(cause.getMessage());
+        }
+        String output = collected.toString().trim();
+        if(output.length() > MAX_REPORTED_OUTPUT)
+        {
+            output = "..." + output.substring(output.length() - MAX_REPORTED_OUTPUT);
+        }
+        if(output.length() > 0)
+        {
+            message.append("; output ends with: ").append(output);
+        }
+        return new IOException(message.toString(), cause);
     }
 
     public static void setKeys(int ai[])
